The sub-device list of a bridge always shows every device under every category. With many sub-devices, the user has to scroll past whole groups to reach the one that matters, and the category headers do nothing when tapped. Let a tap on a header fold away the devices below it and a second tap bring them back. While folded, the header should show how many devices it hides, for example "Lights (2)". Everything starts unfolded and looks as it does today. A folded category stays folded when the list is refreshed, and updates to single devices must still reach the right row.

The adapter today treats the flat devices list as exactly what is on screen. getItemCount returns devices.size(), getItemViewType looks up devices.get(position), and both branches of onBindViewHolder do the same. A header row only gets its text set and its container made visible; nothing listens for a tap on it. So there is no way to put a group out of sight, and the length of the screen always follows the number of sub-devices.

What I want is folding by category. The list already carries the structure for it: a String entry opens a group, and whatever follows belongs to that group until the next String. I need no new model, only a record of which titles are folded and a rule that derives the rows on screen from the list. Entries that come before the first header have no title to fold them by, so they always stay visible.

The obvious shortcut is to remove the folded devices from devices itself and put them back later. I reject that. The activity assigns adapter.devices directly whenever it regroups its data, so the field belongs to the caller as much as to the adapter. Taking entries out would alter a list somebody else built, and I would need a second copy to restore it from, which goes stale the moment a new list is assigned.

Another shortcut is to keep all rows and hide the item container of folded ones during binding. That leaves the count and positions alone, but every hidden row is still created and bound, and the row's root view could still take up height depending on the layout. It also does all the work of showing a device for nothing. Leaving the rows out of the count is cleaner, and it is what RecyclerView expects.

So I derive the visible rows in one private method, getVisibleRows, and let every position-based method go through it. When nothing is folded it returns devices itself, null included, so the starting state goes through the same list and the same bounds as now. When something is folded it builds a filtered list that keeps all headers and skips the entries under folded ones.

I do not store the filtered list. Since devices is a public field that gets replaced from outside without any setter, a stored result would have no reliable moment to be refreshed. Rebuilding it on each call costs one pass over the list, and only while a category is folded. The sub-devices of a single bridge are probably few enough for that not to matter. In onBindViewHolder I take it once into a local variable and use it for both branches.

That local variable also makes the repeated bounds checks pointless. At present the same condition on devices stands before the view-type test and again inside each branch. With rows fixed at the top of the method, one check covers both branches, and the behaviour the comment there describes still holds: a stale position after the list shrinks draws nothing. I keep that comment with the single check.

Take a list of "Lights", lampA, lampB, "Sensors", s1. Under the present lines getItemCount gives 5, position 1 has view type 1 and position 3 is the "Sensors" header. With the new lines and nothing folded, all of that is the same. After a tap on "Lights", the visible rows are "Lights", "Sensors", s1: the count is 3, position 1 is now the "Sensors" header with view type 0, and the first header reads "Lights (2)".

findDevicePosition has to move along with this, and it is the part easiest to forget. It returns an index that only makes sense as a row position for a redraw. In the same example it gives 4 for s1 today; with "Lights" folded, row 4 no longer exists and the right answer is 2. For lampA it gives 1 today, and once folded it must give -1, because there is no row to redraw. If it kept scanning devices, a change to s1 would notify a position beyond the end.

A result of -1 already means no matching row, so callers that redraw by position should need no change, though I still have to check that each of them treats -1 as nothing to do. DeviceStatusTask sends its battery result to the adapter's handler whether or not the row is on screen. A result for a folded device should simply wait in the adapter's own state until the row is bound again after unfolding, and I want to confirm that too.

For the fold state I use a set of titles rather than of positions. Positions shift with every regrouping, whereas a title stays the same, so a folded group stays folded when the activity assigns a fresh list. A title that vanishes from the data leaves a harmless entry in the set. If two headers ever carried the same title they would fold together and each would show their combined count; grouping by device type probably produces one header per title, so I accept that. The state lives in memory only, so a new adapter starts fully unfolded.

After a tap I call notifyDataSetChanged rather than the range variants. Range notifications would animate nicely, but they need an exact start and count that agree with what RecyclerView last saw, and with a list that can be swapped from outside, or a repeated title, that agreement is easy to break. A full refresh is always consistent, and a tap on a header is rare enough for the cost to be fine.

The header needs a visible sign, otherwise a folded group looks like an empty one. The layout offers a text view and I would rather not add a drawable, so the count in parentheses does the job. It counts only device entries, not other objects that might sit in the group, and an unfolded header keeps its plain title. The listener goes on the category container, and each header bind sets it anew, so a recycled header always toggles the title it currently displays.

A test should build the five-entry list above and pin down the count, the view types and the result of findDevicePosition, first unfolded, then with "Lights" folded, then unfolded again, where the values must return to 5, 4 and 1. It should also check that assigning a new list while "Lights" is folded keeps its devices hidden, that entries ahead of the first header never disappear, and that a null list still gives a count of 0.

@@ -45,9 +45,12 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关下子设备适配器
@@ -85,6 +88,12 @@
      * The holder most recently made by onCreateViewHolder, overwritten on every creation.
      */
     public SubDeviceViewHolder lastViewHolder;
+
+    /**
+     * Titles of the categories the user has folded. Keyed by title rather than position, so a
+     * category stays folded when devices is replaced by a new list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public Handler handler = new AdapterHandler(this);
 
@@ -112,9 +121,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        List<Object> rows = getVisibleRows();
         // Out-of-range positions and a null list fall through to 0, the header type.
-        if (devices != null && position < devices.size() && position >= 0) {
-            Object object = devices.get(position);
+        if (rows != null && position < rows.size() && position >= 0) {
+            Object object = rows.get(position);
             if (object instanceof AiLifeDeviceEntity) {
                 return 1;
             }
@@ -124,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        List<Object> rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @NonNull
@@ -145,16 +156,14 @@
             Logger.warn(true, TAG, "onBindViewHolder holder null");
             return;
         }
+        List<Object> rows = getVisibleRows();
         // Both branches below depend on this bounds check, so a stale position after the list
         // shrinks draws nothing.
-        if (devices == null || position >= devices.size() || position < 0) {
+        if (rows == null || position >= rows.size() || position < 0) {
             return;
         }
         if (subDeviceViewHolder.getItemViewType() == 1) {
-            if (devices == null || position >= devices.size() || position < 0) {
-                return;
-            }
-            Object object = devices.get(position);
+            Object object = rows.get(position);
             if (object instanceof AiLifeDeviceEntity) {
                 AiLifeDeviceEntity device = (AiLifeDeviceEntity) object;
                 boolean isShowBatteryState = false;
@@ -287,32 +296,92 @@
         } else {
             // View type 0 rows: only String entries set the header text, other entries leave the
             // holder as it was.
-            if (devices == null || position >= devices.size() || position < 0) {
-                return;
-            }
-            Object object = devices.get(position);
+            Object object = rows.get(position);
             if (object instanceof String) {
-                String category = (String) object;
+                final String category = (String) object;
                 ((SubDeviceViewHolder) holder).itemContainer.setVisibility(View.GONE);
                 ((SubDeviceViewHolder) holder).categoryContainer.setVisibility(View.VISIBLE);
-                ((SubDeviceViewHolder) holder).categoryText.setText(category);
-            }
-        }
-    }
-
-    /**
-     * Linear scan returning the first index whose device id matches, or -1 for a null or empty
-     * list or no match; String headers are skipped.
+                // A folded header also tells how many devices it hides, e.g. "Lights (2)".
+                if (collapsedCategories.contains(category)) {
+                    ((SubDeviceViewHolder) holder).categoryText.setText(
+                            category + " (" + countDevices(category) + ")");
+                } else {
+                    ((SubDeviceViewHolder) holder).categoryText.setText(category);
+                }
+                // 点击分类标题折叠或展开
+                ((SubDeviceViewHolder) holder).categoryContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The entries of devices that are on screen, in order; adapter positions index this list.
+     * Every header is kept, and the entries after a folded header are left out up to the next
+     * header. With nothing folded this is devices itself, which may be null.
+     */
+    private List<Object> getVisibleRows() {
+        if (devices == null || collapsedCategories.isEmpty()) {
+            return devices;
+        }
+        List<Object> rows = new ArrayList<>(devices.size());
+        boolean isCollapsed = false;
+        for (Object object : devices) {
+            if (object instanceof String) {
+                isCollapsed = collapsedCategories.contains(object);
+                rows.add(object);
+            } else if (!isCollapsed) {
+                rows.add(object);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of device entries listed under the given category title, folded or not.
+     */
+    private int countDevices(String category) {
+        int count = 0;
+        boolean isInCategory = false;
+        for (Object object : devices) {
+            if (object instanceof String) {
+                isInCategory = category.equals(object);
+            } else if (isInCategory && object instanceof AiLifeDeviceEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws the whole list because the
+     * positions of all later rows shift.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan returning the first row position whose device id matches, or -1 for a null or
+     * empty list, no match, or a device hidden in a folded category; String headers are skipped.
      */
     public int findDevicePosition(String deviceId) {
-        if (devices == null || devices.isEmpty()) {
+        List<Object> rows = getVisibleRows();
+        if (rows == null || rows.isEmpty()) {
             return -1;
         }
-        int size = devices.size();
+        int size = rows.size();
         for (int index = 0; index < size; index++) {
             AiLifeDeviceEntity deviceEntity = null;
-            if (index >= 0 && devices != null && index < devices.size()) {
-                Object object = devices.get(index);
+            if (index < rows.size()) {
+                Object object = rows.get(index);
                 if (object instanceof AiLifeDeviceEntity) {
                     deviceEntity = (AiLifeDeviceEntity) object;
                 }
